Changing the profile picture runs as a chain: upload token, file upload, then writing the new picture to the profile. When one of these fails, the user gets a toast and the picked file is forgotten. If only the profile write fails, the finished upload is lost too, so the user must choose the picture and send it all again.

A screen should be able to find out whether the last picture change failed, and to resume it without another pick. A picture already uploaded must not be sent twice. Starting a newer change replaces whatever could be resumed. Existing calls keep working as they do now.

The avatar change is a chain driven by callbacks. uploadAvatar asks for a token, the uploader sends the file, and onUploadSuccess calls saveAvatar with the URL and the file it got back. Each of the three has its own failure callback, and each does the same sort of thing: it hides the loading state and shows a toast. None of them keeps the file or the URL, so once the callback returns the presenter has no idea what the user was trying to do.

The most wasteful case is a failed profile write. By then the picture is uploaded and avatarUrl holds the result, but onError in saveAvatar only shows msg. The URL exists solely as a parameter of that call and disappears with it. The user's only way forward is to pick the picture again and go through token and upload a second time, for a step that needed neither.

What I want is a small record of where the last attempt stopped. Two fields are enough: failedFile says there is something to resume, and failedUrl says whether the upload was already done. With no URL the resume goes through uploadAvatar from the token onwards; with a URL it goes straight to saveAvatar. A failed upload also restarts at the token, because I would rather ask for a fresh one than assume the old one is still good.

A tempting alternative is to leave the public surface alone and let uploadAvatar notice that it is given the same file as last time, then skip the upload. I reject that. A File is only a path, and screens that crop or photograph a picture often write to one fixed path. A new picture at the same path would compare equal, and the old URL would be saved in its place. An explicit retry call states the intent, so no guessing is needed. Retrying automatically inside onError is no better, since it could loop on a request that keeps being refused, and the user would have no say.

So I add canRetryAvatar, which a screen can use to decide whether to offer a retry, and retryAvatar, which resumes and returns whether it started anything. retryAvatar takes a Context from the caller. Storing the old one in a field would be less work for the screen, but it would keep an activity reachable for as long as the presenter lives, and the caller always has a current one to hand.

Overlapping attempts need care. Nothing in uploadAvatar stops a second call while the first is still running. Suppose picture A is uploading, the user picks B, and then A fails. If every failure were simply recorded, a retry would send A, although B is the newer choice. I therefore number the attempts: startAttempt clears the record and returns a new number, and noteFailure ignores any number that is not the latest.

That number has to travel along the chain. If the save step took a fresh number when called from onUploadSuccess, A's late save would count as newer than B, and a failure of B would go unrecorded. So the work of saveAvatar moves into a private overload that carries the attempt, and the upload callback passes on its own. The public saveAvatar keeps its three parameters and starts an attempt of its own, so anyone calling it directly gets the same write as before. avatarUrl becomes final in the private overload because the anonymous listener now reads it.

Take a file me.jpg whose upload succeeds with the URL u1, followed by a profile write that fails with "timeout". Under the present lines, the loading state is hidden, "timeout" is shown, and neither me.jpg nor u1 is kept. Under the new lines the same toast appears, but failedUrl is u1 and failedFile is the file the uploader handed back. canRetryAvatar returns true, and retryAvatar calls saveAvatar with u1 and that file, so nothing is uploaded again.

Now let the token request fail for the same file. Today only the message is shown. With the change failedFile is me.jpg and failedUrl is null, so retryAvatar calls uploadAvatar with me.jpg. That call clears the record at once, which means a second tap on a retry control during the request gets false and does not start a parallel chain. If the retry fails as well, the record is filled again and can be resumed once more.

I place noteFailure ahead of hideLoading in each failure callback. A screen will quite likely update its controls when loading ends, and if it asks canRetryAvatar at that moment the answer should already be right. The order of hideLoading and the toast stays as it is. Should the uploader ever report success with a null URL and the write then fail, the record has no URL, and the retry uploads again, which is the sensible outcome.

The loadProfile call that follows a successful write stays outside this. By then the picture is stored, and loadProfile needs nothing but a context, so it can be repeated on its own. Recording its failures here would also let an unrelated profile refresh overwrite a picture that still waits to be resumed. NaMineFragment builds this presenter with new AvatarPresenter(this), and that constructor call is unaffected; offering a retry control there is separate work. The class comment says that any failure ends the chain, so it should now mention the way back in.

A test should use fakes for the token, upload and profile steps, which probably takes a little setup since the uploader is a singleton. It should pin down that a failed write followed by a retry makes a second write with the same URL and no second upload, and that a failed token request or upload starts again from the token. It should also check that canRetryAvatar is false before any attempt, while one is running and after a success, and that an older attempt failing late leaves a newer one's record alone.

@@ -3,8 +3,9 @@
  * upload token, QiniuUploader sends the file, saveAvatar writes the returned URL with
  * UserInfoUpdate, and loadProfile refetches the profile to refresh the stored login in
  * LoginHelper. Each step starts only from the previous step's success callback, so any failure
- * ends the chain. loadAvatar and loadProfile reuse the same updateUserInfo call and differ only in
- * which argument slot they fill.
+ * ends the chain; a failed token request, upload or avatar write is remembered, and retryAvatar
+ * picks up from there. loadAvatar and loadProfile reuse the same updateUserInfo call and differ
+ * only in which argument slot they fill.
  */
 package com.android.maintain.presenter;
 
@@ -39,6 +40,15 @@
     private UserInfoUpdate userModel = new UserInfoUpdateImpl();
     private LoginHelper userStore = new CyanLoginHelper();
 
+    /**
+     * Where the latest avatar change failed. failedFile is null when there is nothing to resume;
+     * failedUrl is set only if the upload was done and just the profile write is left.
+     */
+    private File failedFile;
+    private String failedUrl;
+    /** Number of the latest avatar change, so that an older one failing late is not recorded. */
+    private int avatarAttempt;
+
     public AvatarPresenter(MineFragmentView view) {
         super(view);
     }
@@ -49,6 +59,7 @@
      */
     public void uploadAvatar(final Context context, final File file) {
         showLoading();
+        final int attempt = startAttempt();
         uploadModel.loadQiniuToken(new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -65,11 +76,12 @@
                             // uploader, not the argument, is what the view is later shown.
                             hideLoading();
                             // saveAvatar reads the profile once the new avatar is stored.
-                            saveAvatar(context, url, tmp);
+                            saveAvatar(context, url, tmp, attempt);
                         }
 
                         @Override
                         public void onUploadFailure(String msg) {
+                            noteFailure(attempt, null, file);
                             // Only the fixed up_photo_fail string is shown; the uploader's msg is
                             // not.
                             hideLoading();
@@ -81,21 +93,72 @@
 
             @Override
             public void onError(String msg) {
-                hideLoading();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
+                noteFailure(attempt, null, file);
+                hideLoading();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the latest avatar change failed and can be resumed with retryAvatar. It is
+     * false while a change is still running.
+     */
+    public boolean canRetryAvatar() {
+        return failedFile != null;
+    }
+
+    /**
+     * Resumes the latest avatar change from the step that failed. A picture that was already
+     * uploaded is not sent again; only its URL is written to the profile.
+     *
+     * @return false if there is nothing to resume, in which case no request is made
+     */
+    public boolean retryAvatar(Context context) {
+        if (!canRetryAvatar()) {
+            return false;
+        }
+        if (failedUrl == null) {
+            uploadAvatar(context, failedFile);
+        } else {
+            saveAvatar(context, failedUrl, failedFile);
+        }
+        return true;
+    }
+
+    /** Opens a new avatar change; whatever could be resumed before is dropped. */
+    private int startAttempt() {
+        failedFile = null;
+        failedUrl = null;
+        return ++avatarAttempt;
+    }
+
+    private void noteFailure(int attempt, String url, File file) {
+        // A newer change has started since, and that is the one the user wants.
+        if (attempt != avatarAttempt) {
+            return;
+        }
+        failedFile = file;
+        failedUrl = url;
+    }
+
+    /**
+     * Writes the URL of an already uploaded picture, as an avatar change of its own.
+     */
+    public void saveAvatar(Context context, String avatarUrl, File file) {
+        saveAvatar(context, avatarUrl, file, startAttempt());
     }
 
     /**
      * The uploaded picture's URL goes in the first argument slot, which this call uses as the avatar field.
      */
-    public void saveAvatar(final Context context, String avatarUrl, final File file) {
+    private void saveAvatar(final Context context, final String avatarUrl, final File file,
+            final int attempt) {
         // The view gets the local file at once. loadProfile is then called even when the view is
         // detached, because it touches only the stored login.
         showLoading();
@@ -112,6 +175,7 @@
 
             @Override
             public void onError(String msg) {
+                noteFailure(attempt, avatarUrl, file);
                 hideLoading();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
